The confirmation shown before deleting one of your own programs is easy to misread. The program's name looks like the rest of the sentence, and the button that destroys it just says OK. The name should stand out in bold, and the confirming button should carry the delete menu item's own wording, so people see what they are about to lose. The message wording and Cancel stay the same.

The delete branch builds its dialog from a formatted string and two platform labels. The name goes through getString as an ordinary format argument, so the message is a flat String in one weight. The positive button takes its text from platform id 17039370, the generic OK. Someone who taps the wrong menu item therefore gets a sentence with nothing emphasised and a button that does not say what it does, at the one point where a slip can still be caught.

For the button, the menu item that opened the dialog already has suitable wording. Using menuItem.getTitle() keeps the label in step with what the user just tapped, in whatever language the menu is shown, and needs no new string resource. The catch is that an alert dialog hides a button whose text is empty, which would leave no way to confirm. So an item without a title falls back to the present OK text. The negative button keeps its label and its listener.

For the name, a span cannot survive getString, because formatting produces a plain String. Searching the finished message for the name and styling that range is tempting but wrong for short names: a program called "a" would probably match a letter earlier in the sentence. Instead I let the formatter put the marker ^1 where the name belongs, and TextUtils.expandTemplate replaces that marker with the bold SpannableString. A name that itself contains ^1 is safe, since the inserted text is not expanded again. String.valueOf keeps a null programName reading as "null", as the formatter renders it today, where the SpannableString constructor would fail on it.

Take a program named "Leg day" and a menu item titled "Delete". Today the message shows Leg day in the same weight as the words around it, above a button reading OK. Afterwards the sentence has the same characters, Leg day is bold, and the button reads Delete. If the item has an empty title, the button still reads OK and only the bold name differs. The analytics event, the dialog style and the DeleteProgramDialogListener behind the positive button are the same in both cases.

One thing to check is that no translation of delete_program_dialog contains a caret of its own, because expandTemplate gives that character a meaning; it is unlikely in such a sentence. A test should pin down that the message text equals the plain formatted string, that a bold StyleSpan covers exactly the name, including for a one-letter name, and that the positive button shows the item's title or OK when there is none. Any UI test that finds the confirming button by its OK text would need to look for the menu title instead. The comment above the branch also has to describe the new label and emphasis.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,15 +36,25 @@
         Objects.requireNonNull(myProgramDetailFragment);
         Intent intent;
         switch (menuItem.getItemId()) {
-            // Logs the selection, then shows a dialog naming programName; the deletion itself is
-            // handed to DeleteProgramDialogListener and only runs if the positive button is
-            // chosen.
+            // Logs the selection, then shows a dialog with programName in bold and the menu item's
+            // own title on the positive button; the deletion itself is handed to
+            // DeleteProgramDialogListener and only runs if that button is chosen.
             case R.id.detailed_delete_program:
                 FirebaseLogger.logEvent("ui_user_prog_delete_select");
                 Resources resources = myProgramDetailFragment.getResources();
+                SpannableString boldName = new SpannableString(String.valueOf(myProgramDetailFragment.programName));
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Formatting would flatten the name to plain text, so getString only leaves a ^1
+                // marker in its place, which expandTemplate swaps for the styled name.
+                String template = resources.getString(R.string.delete_program_dialog, new Object[]{"^1"});
+                // An alert dialog hides a button without text, so an untitled item falls back to OK.
+                CharSequence deleteLabel = menuItem.getTitle();
+                if (TextUtils.isEmpty(deleteLabel)) {
+                    deleteLabel = resources.getString(17039370);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(myProgramDetailFragment.getActivity(), R.style.AlertDialogCustom);
-                builder.setMessage(resources.getString(R.string.delete_program_dialog, new Object[]{myProgramDetailFragment.programName}));
-                builder.setPositiveButton(resources.getString(17039370), new DeleteProgramDialogListener(myProgramDetailFragment));
+                builder.setMessage(TextUtils.expandTemplate(template, boldName));
+                builder.setPositiveButton(deleteLabel, new DeleteProgramDialogListener(myProgramDetailFragment));
                 builder.setNegativeButton(resources.getString(17039360), MyProgramDeleteCancelListener.INSTANCE);
                 builder.create().show();
                 break;
